The login prompt and the add-payment-method prompt both have a close button, but the code that puts up the prompt has no way to learn that the user tapped it. The close handler takes nothing from the caller, so a host screen cannot clear its own state or react when the user declines. Let the caller optionally supply, as a last constructor argument, something to run when that button is tapped, in addition to what closing does today. Existing calls must keep working as they do now, and the other kinds ignore the argument.

Both prompt sheets build their close button from a handler that owes nothing to the caller. For kind 0 it is a `DefaultValueProvider(26)`, for kind 1 a `DefaultValueProvider(27)`, and each is stored in a remembered slot on first composition. Neither `payload` nor `target` reaches that handler, and those two fields plus `kind` are all that the class holds. A host that wants to know the user closed the prompt therefore has nowhere to hook in.

The need is real because a tap on close is a decision by the user: they were offered login or a payment method and declined. A host may want to reset a pending charge or stop offering the prompt again. The dismiss action is a separate callback handed to the sheet, and whether the close button also leads to it has to be checked in the sheet code. I do not want to rely on that, so the new callback is documented as covering the close button only.

The obvious carrier would be `payload` or `target`, but for kinds 0 and 1 both fields are already taken: kind 0 uses an `AppNavigator` and a `ModelRef`, and kind 1 uses two `ModelRef` values. Packing a callback into either would change the type that the branch casts to and break today's pairings. A separate nullable property, `onCloseClicked`, keeps the type of the existing inputs as it is and is checked by the compiler, which the `Any?` fields are not.

Callers use both constructors. The charge screen builds kind 0 with the kind first and kind 1 with the `ModelRef` first, and the navigation graph builds kind 3 with the kind first. Both constructors therefore need the option, since otherwise one of the two prompts would be awkward to configure. Making it the last parameter with a default of null lets every three-argument call compile and mean the same as before. The two constructors stay distinguishable, because one starts with an `Int` and the other with a `ModelRef`.

The next question is whether the caller's callback should replace the default handler or run along with it. Replacing is simpler, but I only know that the default handler is a `DefaultValueProvider` with a number; what it does when invoked has to be checked in that class. If it does anything that the sheet depends on, a caller who only wants to be told about the tap would switch that off by accident. Running both is the safer contract, so a small `PromptCloseAction` invokes the default handler first, then the callback, and returns the default handler's result.

The order matters slightly. With the default handler first, whatever closing does today has already happened when the caller's code runs, and a callback that throws cannot prevent it. Returning the default's result means that whoever invokes the button's handler receives the same value as it would without a callback.

Caching needs care. Today the slot has no keys, which is correct while the handler depends on nothing. Once it can hold a caller's callback, an unkeyed slot would keep the first callback forever and call a stale one after the host passes another. So the slot is keyed with `changedInstance` on the callback, and the `PromptCloseAction` is rebuilt only when a different instance arrives. This fits the rule in the file comment that callbacks are rebuilt only when their keyed inputs change.

Take `ChargingDialogLambda(0, navigator, controller)` with no callback. Under the present code the slot is empty on first composition, a `DefaultValueProvider(26)` is stored, and later recompositions read it back. Under the new code the first composition also finds an empty slot and stores a plain `DefaultValueProvider(26)`, with no wrapper. On the next composition the key is null again, `changedInstance` reports no change, and the same instance is reused. The close button gets the same kind of handler with the same lifetime.

Now pass a callback `a` as the fourth argument. The present code has no constructor that accepts it, so the call does not compile. Under the new code the first composition stores a `PromptCloseAction` around `DefaultValueProvider(26)` and `a`, and a tap runs the provider and then `a`. If the next composition passes the same `a`, the stored action is reused; if it passes `b`, a new action is built and a tap runs `b`, not `a`. Going from `a` to null also counts as a change and brings back the plain provider.

The two branches would otherwise need the same dozen lines, so I put the lookup in a private `rememberCloseAction` that takes the composer and the provider's number. The replace groups with keys 1758332208 and 1476228057 stay where they are, and the helper always reads the key slot and then the value slot, whether or not a callback is present. That fixed order is important, because slots are matched by position within the group. I considered handling the null case outside the helper, but then the number of slots could vary between compositions.

Kinds other than 0 and 1 have no use for the callback. I considered rejecting it there, but a harmless extra argument does not justify a new exception, so the property comment says that it is ignored. A host that creates a new lambda on every recomposition will get a new action each time, which is correct but gives up the stable instance; remembering the callback is up to that host.

Tests should pin down a few things. For both prompts, a tap without a callback runs just the provider, and a tap with one runs the provider first and the callback once. Recomposing with the same callback should hand the close button the same handler instance, and swapping the callback should make the next tap reach the new one only. It is also worth covering both constructors, because each has to store the callback itself and storing null instead in one would leave one prompt silent.

@@ -5,7 +5,8 @@
  * and reads its inputs from payload and target, whose types differ per kind, so a wrong pairing
  * fails with a ClassCastException when invoked. Callbacks are cached in the composer's remembered
  * slots and rebuilt only when their keyed inputs change, so recompositions hand the same instances
- * to the child screens.
+ * to the child screens. The two prompt sheets can also tell the caller when their close button is
+ * tapped, through an optional callback.
  */
 package app.welteren.ui
 
@@ -53,19 +54,27 @@
      */
     val payload: Any?
     val target: Any?
-
-    constructor(kind: Int, payload: Any?, target: Any?) {
+    /**
+     * Runs after the default close handler when the close button of a prompt sheet, kind 0 or 1, is
+     * tapped. It is not tied to the sheet's dismiss action, and all other kinds ignore it.
+     */
+    val onCloseClicked: Function0<*>?
+
+    constructor(kind: Int, payload: Any?, target: Any?, onCloseClicked: Function0<*>? = null) {
         this.kind = kind
         this.payload = payload
         this.target = target
+        this.onCloseClicked = onCloseClicked
     }
 
     /**
      * Sets the same fields as the first constructor with the argument order changed: the ModelRef
-     * comes first and becomes target, and kind comes last.
-     */
-    constructor(navController: ModelRef, payload: Any?, kind: Int) {
+     * comes first and becomes target, and kind comes after payload. The optional close callback is
+     * last in both.
+     */
+    constructor(navController: ModelRef, payload: Any?, kind: Int, onCloseClicked: Function0<*>? = null) {
         this.kind = kind
+        this.onCloseClicked = onCloseClicked
         this.target = navController
         this.payload = payload
     }
@@ -108,14 +117,10 @@
                 )
                 val closeText = StringResources.stringResource(composerImpl, R.string.close)
                 composerImpl.startReplaceGroup(1758332208)
-                var closeValue = composerImpl.rememberedValue()
-                // The close handler has no keys, so it is created once on first composition and
-                // kept for as long as this group stays in the composition.
-                if (closeValue === empty) {
-                    closeValue = DefaultValueProvider(26)
-                    composerImpl.updateRememberedValue(closeValue)
-                }
-                val onClose = closeValue as Function0<*>
+                // The close handler is keyed only on onCloseClicked. Without a callback it is
+                // created once on first composition and kept for as long as this group stays in
+                // the composition.
+                val onClose = rememberCloseAction(composerImpl, 26)
                 composerImpl.end(false)
                 val closeButton = ButtonModel(closeText, onClose, null, 124)
                 val model = BottomSheetModalUiModel(title, primaryButton, null, description, null, null, closeButton, 372)
@@ -175,12 +180,7 @@
                 )
                 val closeText = StringResources.stringResource(composerImpl, R.string.close)
                 composerImpl.startReplaceGroup(1476228057)
-                var closeValue = composerImpl.rememberedValue()
-                if (closeValue === empty) {
-                    closeValue = DefaultValueProvider(27)
-                    composerImpl.updateRememberedValue(closeValue)
-                }
-                val onClose = closeValue as Function0<*>
+                val onClose = rememberCloseAction(composerImpl, 27)
                 composerImpl.end(false)
                 val closeButton = ButtonModel(closeText, onClose, null, 124)
                 val model = BottomSheetModalUiModel(title, primaryButton, null, description, null, null, closeButton, 372)
@@ -338,4 +338,36 @@
             }
         }
     }
+
+    /**
+     * Returns the close handler of a prompt sheet, remembered in the composer's current group. The
+     * key slot is read even when there is no callback, so the group always has the same layout.
+     */
+    private fun rememberCloseAction(composerImpl: ComposerImpl, defaultKind: Int): Function0<*> {
+        val callback = onCloseClicked
+        val callbackChanged = composerImpl.changedInstance(callback)
+        var closeValue = composerImpl.rememberedValue()
+        if (callbackChanged || closeValue === ComposerCompanion.Empty) {
+            val defaultClose = DefaultValueProvider(defaultKind)
+            closeValue = if (callback == null) {
+                defaultClose
+            } else {
+                PromptCloseAction(defaultClose as Function0<*>, callback)
+            }
+            composerImpl.updateRememberedValue(closeValue)
+        }
+        return closeValue as Function0<*>
+    }
+
+    /** Runs the default close handler, then the caller's callback, and returns the default's result. */
+    private class PromptCloseAction(
+        private val defaultClose: Function0<*>,
+        private val callback: Function0<*>,
+    ) : Function0<Any?> {
+        override fun invoke(): Any? {
+            val result = defaultClose.invoke()
+            callback.invoke()
+            return result
+        }
+    }
 }
